The bitmap overload of detect in Vision asks the interpreter for the same tensor shapes several times. It also builds the class-score output buffer separately from the buffers for the other outputs, although all of them have the same layout. Please simplify this so that each shape is read once and every output buffer is created the same way. Detection results and failures must stay as they are.

The tensor setup in detect repeats itself in two ways. The input shape is fetched twice, once for w and once for h. On the output side, the search for clsIdx fetches the shapes of the outputs, then clsShape fetches the chosen one again, and the loop over the remaining outputs fetches theirs once more. The buffers repeat too: cls is allocated from n and classes, while the loop allocates every other buffer from s[1] and s[2]. Since n and classes are just clsShape[1] and clsShape[2], both expressions build the same kind of nested array. The loop needs its continue only because cls has already been put into outs by hand.

I want to read all output shapes into one list and derive everything from it: clsIdx, classes and one buffer per output. The class-score buffer is then simply the buffer at clsIdx, so the special case disappears. I considered a small helper that allocates a buffer for a given shape, but that would keep the two allocation paths and the skip in the loop, which are the awkward part. For the input, destructuring the shape as (_, h, w) follows the documented order [1, height, width, channels] and needs only one lookup.

Take a model with an input of [1, 240, 320, 3] and outputs of [1, 8, 4] and [1, 8, 90]. Today w is 320, h is 240, clsIdx is 1 and classes is 90, and outs holds a 1 by 8 by 90 buffer under key 1 and a 1 by 8 by 4 buffer under key 0. The new lines give the same values and the same buffer sizes under the same keys. Only the order in which the map is filled differs, and that does not matter because the map is keyed by output index.

The failure cases need some care. If the only output is [1, 8, 4], first finds no match and throws NoSuchElementException. I keep first over the indices rather than switching to indexOfFirst, which would return -1 and cause a different exception later. An output with only two dimensions still fails on index 2, as it does now. The search for clsIdx also stays ahead of any output buffer allocation.

I keep the names cls and classes, and cls keeps its type, so the score reduction after the model run should not need to change. The signature of detect is untouched as well, so callers that pass only a bitmap and the one that passes a person floor of 0.30f are unaffected. A test should pin down that the class scores are found whether they are the first or the second output, and that a non-square input keeps width and height the right way round. Both checks need a small model or a stubbed interpreter, so they probably belong in an instrumented test.

@@ -122,8 +122,7 @@
         val model = load(ctx)
             // The input tensor is read as [1, height, width, channels], so index 2 is width and
             // index 1 is height.
-            val w = model.getInputTensor(0).shape()[2]
-            val h = model.getInputTensor(0).shape()[1]
+            val (_, h, w) = model.getInputTensor(0).shape()
             val scaled = Bitmap.createScaledBitmap(bmp, w, h, true)
             // One byte per channel, three channels, no normalisation: a 4 by 4 input takes 48
             // bytes.
@@ -142,25 +141,16 @@
             }
             bb.rewind()
             // The class-score tensor is the output whose last dimension exceeds 4
-            val clsIdx = (0 until model.outputTensorCount).first { i ->
-                val s = model.getOutputTensor(i).shape()
-                s.last() > 4
-            }
-            // The shape is read as [1, n, classes]: n candidate rows, each with one score per
+            val shapes = (0 until model.outputTensorCount).map { model.getOutputTensor(it).shape() }
+            val clsIdx = shapes.indices.first { shapes[it].last() > 4 }
+            // Its shape is read as [1, n, classes]: n candidate rows, each with one score per
             // class.
-            val clsShape = model.getOutputTensor(clsIdx).shape()
-            val n = clsShape[1]
-            val classes = clsShape[2]
-            val outs = HashMap<Int, Any>()
-            // Every output needs a buffer in the map, so the others get float arrays sized from
-            // their own shapes, although only the class scores are read afterwards.
-            val cls = Array(1) { Array(n) { FloatArray(classes) } }
-            outs[clsIdx] = cls
-            for (i in 0 until model.outputTensorCount) {
-                if (i == clsIdx) continue
-                val s = model.getOutputTensor(i).shape()
-                outs[i] = Array(1) { Array(s[1]) { FloatArray(s[2]) } }
-            }
+            val classes = shapes[clsIdx][2]
+            // Every output needs a buffer in the map, so each gets float arrays sized from its
+            // own shape, although only the class scores are read afterwards.
+            val bufs = shapes.map { s -> Array(1) { Array(s[1]) { FloatArray(s[2]) } } }
+            val cls = bufs[clsIdx]
+            val outs: Map<Int, Any> = bufs.indices.associateWith { bufs[it] }
             model.runForMultipleInputsOutputs(arrayOf(bb), outs)
             // Best score per class; any value outside [0, 1] means the
             // scores are logits, which then get a sigmoid
